When the action builder is told in which phases an action may be interrupted and one of those phases is null or IDLE, the call throws, but the builder has already lost its previous choice and keeps only the phases that came before the bad one. Code that catches the error and still builds gets an action that is interruptible at the wrong times, or never. A rejected call should leave the earlier choice exactly as it was. Accepted calls, the exceptions and their messages, the defaults and definitions already built must all behave as they do today.

The weakness is in interruptibleDuring. It clears the builder's phase set first, then walks the arguments, checking each one and adding it straight into that same set. The checks themselves are right: a null phase gives a NullPointerException with the message "phase", and IDLE gives an IllegalArgumentException saying that IDLE is not a running action phase. The trouble is that by the time either is thrown, the old selection is gone and part of the new one is in its place. The method's own comment admits this.

Take a fresh builder, whose set is WINDUP and RECOVERY, and call interruptibleDuring with ACTIVE and then IDLE. Today the set is emptied, ACTIVE goes in, and IDLE throws. If the caller catches that and builds, the action can be interrupted during ACTIVE and no longer during WINDUP or RECOVERY, which is neither the default nor what was asked for. After the change the same call throws the same exception, and the builder still holds WINDUP and RECOVERY.

The second case is a null in first position, say null followed by WINDUP. At present the clear runs, the null check throws at once, and the set stays empty. An empty set is also how a caller deliberately asks for an uninterruptible action, so nothing downstream can tell the accident from the intention. With the new order of work the null still throws with the same message, and the default pair survives.

This only bites when someone catches the exception and keeps using the builder; code that lets it propagate never sees the damaged state. That keeps the bug modest, but it is still wrong: the failure is loud at the call and then silent in the result. The constructor takes whatever phases the builder holds without any further check, so nothing later would notice that the selection is a leftover.

The cause is that checking and storing share one collection. I want them apart: gather and check the phases in a local set, and touch the builder only once the whole argument has passed. I put the checking in a private static helper of the definition class, runningPhases, beside the existing range helper, because that is where the file already keeps its small validators. The setter then becomes a single assignment, and since the helper has to return before the assignment happens, a throw cannot leave anything half done.

The smallest alternative is to keep the mutable set, fill a temporary one, then clear the real one and add everything from the temporary. That would work too. I prefer replacing the set, because then the builder's field never passes through an intermediate state at all, and there is no clear-then-fill sequence for a later change to get wrong again. Checking the arguments in one pass and adding them in a second would also work, but it reads the caller's array twice, and the array could differ between the two passes.

Replacing instead of mutating means the field can no longer be final, and its type becomes a plain Set. The default is now written with Set.of and the same two phases, WINDUP and RECOVERY, so a builder on which nobody calls interruptibleDuring produces the same selection as before. The helper still collects into an EnumSet, which tolerates a repeated phase: ACTIVE given twice is accepted today and yields ACTIVE once, and that has to stay so. Passing the arguments directly to Set.of would reject the duplicate.

The constructor currently makes its own copy with Set.copyOf, because the builder's EnumSet can change afterwards. Once the builder only ever holds an unmodifiable set, that copy protects nothing, so the definition can take the reference directly. Two definitions built from one builder may then share a set, which is harmless: a later interruptibleDuring call points the builder at a new set and leaves the old one alone. If I build once with the default and then select ACTIVE, the first definition keeps WINDUP and RECOVERY and the second gets ACTIVE.

I keep Set.copyOf as the last step of the helper rather than wrapping the EnumSet in an unmodifiable view. The definition has been handing out that kind of set all along, and it throws when contains is asked about null, whereas an EnumSet behind a wrapper would quietly answer false. That difference has nothing to do with this bug, so I don't want to introduce it by accident.

Callers should need no change. The method keeps its signature, still returns the builder, and still treats a call with no phases as a request for an uninterruptible action. I know that NYDOAITaijutsuAction passes an existing definition's interruptible phases back into this method when it derives another action, probably as an array. Such a set has already been through these checks or is the default, so it is accepted as it is now. A null array fails with a NullPointerException in the loop, as today, except that the previous selection now survives that too.

Several comments have to follow. The setter's comment describes the partial state as a fact of life and must now promise the opposite. The note in the constructor explains a copy that no longer exists. The class comment calls both collections copies, which stays true only of the marker list. The header says the builder checks nothing, which was already loose given the phase checks, so I narrow it to the numbers.

A test should pin the state after failure, not just the exception. I would select ACTIVE, then call with RECOVERY followed by IDLE, expect the IllegalArgumentException, build, and assert that the phases are exactly ACTIVE; starting from something other than the default shows that the earlier choice is kept rather than reset. A twin case with a null in first position covers the emptied set. Beyond those, I would assert that an empty call still gives an empty set, that a repeated phase is still accepted, and that a definition built before a later successful call keeps its own phases.

@@ -1,7 +1,8 @@
 /*
  * Immutable, validated description of one timed action: a windup, an active and a recovery span of
  * ticks, plus cooldowns, priority, policy enums, the phases in which it may be interrupted, and
- * named tick markers. Builder collects raw values and sensible defaults without checking them. The
+ * named tick markers. Builder collects raw values and sensible defaults and leaves the numbers
+ * unchecked; interruptible phases are checked as a group before they replace the earlier ones. The
  * private constructor, reached only through build, checks every number and rejects the whole
  * action on the first bad value. Markers are sorted by tick offset and must all land before the
  * action ends. Other classes read a definition but never change it.
@@ -18,8 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Every field is final and both collections are unmodifiable copies, so one definition can be
- * shared by any number of running instances.
+ * Every field is final and both collections are unmodifiable, so one definition can be shared by
+ * any number of running instances. The marker list is a private copy. The phase set may be the very
+ * one the builder holds, which is safe because nobody can alter it.
  */
 public final class NYDOAIActionDefinition {
     public enum MovementPolicy { FREE, SLOWED, LOCKED, ROOT_MOTION }
@@ -73,9 +75,9 @@
         // comparison and would otherwise slip past the min and max tests.
         this.movementScale = range(builder.movementScale, 0.0F, 1.0F, "movementScale");
         this.maxTurnDegreesPerTick = range(builder.maxTurnDegreesPerTick, 0.0F, 180.0F, "maxTurnDegreesPerTick");
-        // The copy detaches the definition from the builder's EnumSet, so later builder calls
-        // cannot change a built definition.
-        this.interruptiblePhases = Set.copyOf(builder.interruptiblePhases);
+        // No copy is needed: the builder's set is unmodifiable, and a later interruptibleDuring call
+        // gives the builder a new set instead of changing this one.
+        this.interruptiblePhases = builder.interruptiblePhases;
         List<NYDOAIActionMarker> sorted = new ArrayList<>(builder.markers);
         // Collections.sort is stable, so markers with equal offsets keep the order they were added
         // in.
@@ -111,6 +113,24 @@
             throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
         }
         return value;
+    }
+
+    /**
+     * Checks every phase and returns them as a new unmodifiable set, or throws on the first null or
+     * IDLE phase. Only a local set is filled on the way, so a caller that stores the result never
+     * ends up with part of a rejected selection. A repeated phase counts once, and no phases at all
+     * give an empty set.
+     */
+    private static Set<NYDOAIActionPhase> runningPhases(NYDOAIActionPhase... phases) {
+        EnumSet<NYDOAIActionPhase> checked = EnumSet.noneOf(NYDOAIActionPhase.class);
+        for (NYDOAIActionPhase phase : phases) {
+            Objects.requireNonNull(phase, "phase");
+            if (phase == NYDOAIActionPhase.IDLE) {
+                throw new IllegalArgumentException("IDLE is not a running action phase");
+            }
+            checked.add(phase);
+        }
+        return Set.copyOf(checked);
     }
 
     /**
@@ -164,10 +184,11 @@
         private float maxTurnDegreesPerTick = 30.0F;
         /**
          * By default an action can be interrupted during WINDUP and RECOVERY, but not during
-         * ACTIVE.
-         */
-        private final EnumSet<NYDOAIActionPhase> interruptiblePhases =
-                EnumSet.of(NYDOAIActionPhase.WINDUP, NYDOAIActionPhase.RECOVERY);
+         * ACTIVE. The set is unmodifiable and only ever replaced as a whole, because definitions
+         * that are already built may share it.
+         */
+        private Set<NYDOAIActionPhase> interruptiblePhases =
+                Set.of(NYDOAIActionPhase.WINDUP, NYDOAIActionPhase.RECOVERY);
         private final List<NYDOAIActionMarker> markers = new ArrayList<>();
 
         private Builder(ResourceLocation id) { this.id = Objects.requireNonNull(id, "id"); }
@@ -187,18 +208,11 @@
 
         /**
          * The call replaces the set rather than adding to it, so calling it with no phases makes
-         * the action uninterruptible. If a null or IDLE phase throws partway, the set has already
-         * been cleared and holds only the phases before it.
+         * the action uninterruptible. All phases are checked before the set is replaced, so if a
+         * null or IDLE phase throws, the builder keeps the phases it had before the call.
          */
         public Builder interruptibleDuring(NYDOAIActionPhase... phases) {
-            interruptiblePhases.clear();
-            for (NYDOAIActionPhase phase : phases) {
-                NYDOAIActionPhase checked = Objects.requireNonNull(phase, "phase");
-                if (checked == NYDOAIActionPhase.IDLE) {
-                    throw new IllegalArgumentException("IDLE is not a running action phase");
-                }
-                interruptiblePhases.add(checked);
-            }
+            this.interruptiblePhases = runningPhases(phases);
             return this;
         }
 
